UserEntityPresenter fetches a user's UserEntity for a club, but once it arrives the entity is thrown away: the view is only told to show the UserToManage it already supplied. A screen that needs the freshly fetched data has to request the same user a second time. Let whoever creates the presenter optionally receive the fetched entity, along with the user it belongs to, before the view is told to show that user. Nothing should be delivered once the presenter is detached. Screens that do not ask for the entity must keep working exactly as they do now.

The weak spot is in handleEntity. It takes a UserEntity, checks that the view is still there, and then calls showUser with the UserToManage the presenter was constructed with. The entity parameter is never touched, and the comment above the method says so outright. The network round trip therefore works as a success signal and nothing more, although the data it brings back is already in hand at that point.

For a screen that only wants confirmation before showing a user, this is enough. MembersFragment constructs the presenter with four arguments and passes itself as the view, so it fits that pattern and must not notice any difference. For a screen that wants the current server-side data, the presenter is a dead end: its only output is an object the caller already held, so the caller would have to fetch the same user again by some other route.

The most direct fix would be to change showUser on UserEntityView so that it takes the entity as well. I don't want that, because every implementer of the view would have to change, including those with no use for the data. Adding another method to the view interface has the same cost. An optional collaborator, separate from the view, leaves the existing contract alone and lets a screen opt in.

So I add a small nested interface, UserEntityListener, with a single method that receives the UserToManage and the UserEntity. Passing both matters: a screen that creates presenters for several users can tell which one an entity belongs to without reading identifiers out of the entity. Nesting the interface keeps it next to the only class that calls it.

The listener comes in through the constructor and not through a setter. The subscriber is created in onAttach and captures what it needs at that moment, so a setter called after attaching would silently have no effect unless the subscriber looked back at the presenter, and that class is deliberately static to avoid holding such a reference. A five-argument constructor makes the choice known before any subscription exists. The four-argument one delegates to it with a null listener, so existing callers compile unchanged and go through the same checks and assignments.

Order needs a decision. I call the listener first and showUser second, so that a screen which is both view and listener already has the entity when it is asked to show the user. The other order would make it draw once without the data and then again with it. The consequence is that an exception thrown by a listener prevents showUser from being reached for that delivery. I accept that, since swallowing it would hide a bug in the screen's own code.

A null entity needs care too. Today handleEntity never dereferences its argument, so a null still leads to showUser. I keep that result: the listener is called only when the entity is non-null, and showUser follows either way. That gives the listener a simple promise, that whatever it receives is a real entity, without turning an empty response into a new failure for the view.

Detaching follows the existing treatment of the view. onDetach unsubscribes the request and clears the view field, and I clear the listener field beside it, because a listener is likely to be a fragment or something that holds one. The subscriber keeps its own reference to the listener just as it does to the view, so the guarantee that nothing arrives after detaching rests on the same unsubscribe call that already protects the view. The existing early return for a missing view stays ahead of the listener call, so neither of them is reached in that case.

As an example, take a user whose userId is 42 and a response entity E. At present handleEntity(E) results in showUser(user) and E is lost. Afterwards, with a listener supplied, the same delivery gives onUserEntityLoaded(user, E) followed by showUser(user). With the four-argument constructor the listener is null, and the delivery gives only showUser(user), as now. If null arrives in place of E, both constructors lead to showUser(user) alone.

Tests should pin down those outcomes: the order of the two calls when a listener is present, the same UserToManage instance reaching both, only showUser when no listener is given, and no listener call for a null entity. One more should attach, detach, and then let a response through, expecting silence on both sides; that one depends on how UserRequest handles unsubscribe, which still has to be checked. The comments at the top of the class and on handleEntity also have to be brought up to date, since the statement that the entity is not read stops being true.

@@ -2,7 +2,9 @@
  * Fetches one user within a club and, on success, tells a UserEntityView to show that user. The
  * constructor builds the UserApi service and a single UserRequest from user.userId and the club
  * id. onAttach subscribes a new UserEntitySubscriber to that same request, and onDetach
- * unsubscribes it and drops the view.
+ * unsubscribes it and drops the view. A caller that also wants the fetched UserEntity can pass a
+ * UserEntityListener, which gets the entity just before the view is told to show the user and is
+ * dropped together with the view.
  */
 package com.syvonex.player.core.presentation.usermanagement;
 
@@ -23,15 +25,41 @@
     private final ErrorProcessor scheduler;
     private final UserToManage user;
     private final UserRequest entityRequest;
+    private UserEntityListener entityListener;
 
     /**
-     * user must be non-null here, because its userId is read to build the request.
+     * Receives the fetched entity, for callers that need more than the signal to show the user.
+     */
+    public interface UserEntityListener {
+
+        /**
+         * Called for each fetched entity, right before the view is told to show the user.
+         *
+         * @param user   the user the presenter was built with
+         * @param entity the entity fetched for that user, never null
+         */
+        void onUserEntityLoaded(UserToManage user, UserEntity entity);
+    }
+
+    /**
+     * Builds a presenter that only tells the view to show the user. user must be non-null here as
+     * well.
      */
     public UserEntityPresenter(ServiceLocator factory, UserEntityView view, UserToManage user, String clubId) {
+        this(factory, view, user, clubId, null);
+    }
+
+    /**
+     * user must be non-null here, because its userId is read to build the request. entityListener
+     * may be null when the fetched entity is of no interest.
+     */
+    public UserEntityPresenter(ServiceLocator factory, UserEntityView view, UserToManage user, String clubId,
+                               UserEntityListener entityListener) {
         SystemUtils.checkNotNull(view, "View cannot be null in constructor");
         SystemUtils.checkNotNull(factory, "Factory can not be null");
         this.user = user;
         this.view = view;
+        this.entityListener = entityListener;
         ApiHelper apiConfig = factory.getApiHelper();
         String apiTag = factory.getAuthStorage().getAccessToken();
         scheduler = factory.getErrorProcessor();
@@ -43,7 +71,7 @@
     public void onAttach() {
         // Each attach adds a new subscriber to the one request built in the constructor.
         if (view != null) {
-            entityRequest.subscribe(new UserEntitySubscriber(view, user, scheduler));
+            entityRequest.subscribe(new UserEntitySubscriber(view, user, entityListener, scheduler));
         }
     }
 
@@ -53,6 +81,7 @@
             entityRequest.unsubscribe();
         }
         view = null;
+        entityListener = null;
     }
 
     /**
@@ -63,11 +92,14 @@
 
         private UserEntityView view;
         final UserToManage user;
+        private final UserEntityListener entityListener;
 
-        UserEntitySubscriber(UserEntityView view, UserToManage user, ErrorProcessor scheduler) {
+        UserEntitySubscriber(UserEntityView view, UserToManage user, UserEntityListener entityListener,
+                             ErrorProcessor scheduler) {
             super(view, UserEntityPresenter.getTag(), scheduler, true);
             this.view = view;
             this.user = user;
+            this.entityListener = entityListener;
         }
 
         @Override
@@ -77,13 +109,19 @@
         }
 
         /**
-         * The fetched UserEntity is not read; its arrival only triggers showing the UserToManage
-         * the presenter was built with.
+         * Hands the fetched UserEntity to the listener, if there is one, and then shows the
+         * UserToManage the presenter was built with. The view itself never gets the entity, and a
+         * null entity skips the listener but still shows the user.
          */
         public void handleEntity(UserEntity entity){
 
             if (this.view == null){
                 return;
+            }
+
+            // The listener goes first, so the entity is at hand when the user is shown.
+            if (entityListener != null && entity != null){
+                entityListener.onUserEntityLoaded(user, entity);
             }
 
             this.view.showUser(user);
